On the fund approval screen, the Approve and Reject buttons stay live the whole time a decision is being handled. Once the server answers, the decided request stays on screen until the reload comes back. During that time it can be approved or rejected a second time, or another row can be decided alongside it. A tap that lands just after the list has changed can also crash the screen, because the row has no valid position then. Each request should be decided at most once per tap. The buttons should be unavailable until the list has been refreshed, and stray taps should do nothing.

Today each row's buttons call decide with requests.get(getAdapterPosition()). decide shows a progress dialog and posts the Trxnid with "Approved" or "Rejected". When any HTTP reply arrives it dismisses the dialog, shows a popup with the remarks and calls fetchRequests. Nothing records that a decision is in flight. The decided row stays in requests, with its buttons enabled, until the reload's onResponse replaces the list and calls notifyDataSetChanged.

That leaves a window. Take a list with two requests, A and B. The user taps Approve on A and the decision reply arrives. The popup appears and the reload starts. If the user closes the popup before the reload returns, A is still row 0 and its Approve button still works. A second tap posts A's Trxnid with "Approved" again, and a Reject tap on A would post a contradictory decision for a request the server has already settled. Nothing stops a tap on B in that window either, so two decisions and two reloads overlap. Under the new behaviour the first tap marks a decision as pending and rebinds the rows with both buttons disabled. decide also refuses to start while one is pending, so the second tap does nothing.

The second weakness is the position lookup itself. After notifyDataSetChanged, which both fetchRequests' reply and the new locking call, RecyclerView reports NO_POSITION for its holders until the next layout pass. A tap in that gap makes getAdapterPosition return -1, and requests.get(-1) throws IndexOutOfBoundsException. A holder can also outlive a list that has become null after a failed status. So the click handling moves into a small method on RequestViewHolder. It reads the position at tap time, as today, and ignores the tap when the position is NO_POSITION, when requests is null, or when the position is at or beyond its size. Otherwise it calls decide exactly as before.

I considered tracking a set of pending Trxnid values so that other rows stay usable. The screen already treats a decision as a modal step behind a progress dialog, and each decision that gets an HTTP reply triggers a full reload anyway. One pending decision at a time is the simpler rule and matches what the user sees. I also use a plain boolean rather than storing the Trxnid. That way the lock does not depend on getTrxnid ever being non-null.

The harder question is when to release the lock. Releasing it in decide's onResponse would reopen exactly the window I want to close, because the stale row is still on screen until the reload lands. So on an HTTP reply the lock stays set, and it is released by the reply of the reload that decide started. That reload must be told apart from the one onCreateView starts. Otherwise the reply of a fetch from a recreated view could release the lock while the decision is still outstanding. So fetchRequests gets a boolean, endsDecision, and only that fetch clears decisionPending. onCreateView passes false and decide passes true. fetchRequests is private, so the signature change stays inside the class.

On the reload's onResponse, the flag is cleared before the existing notifyDataSetChanged, so the rebind re-enables the buttons on whatever rows the server now reports. If the server did not apply the decision, the request comes back and can be tried again. On the reload's onFailure the list keeps its old rows, and it needs its own notifyDataSetChanged to enable them again. There is also a path where the reload never starts. fetchRequests returns early when getActivity is null, and a reload meant to end a decision would then leave the flag set for good. In that case it releases the flag before returning.

decide's network-failure path does not reload, and its comment already says the list keeps its rows. There the flag is cleared and the adapter notified, so the user can retry. I am extending that comment to say the buttons come back. The http-success branch keeps its existing behaviour of refetching whether the reply was successful or not. Only its comment changes, to say the reload ends the decision.

In onBindViewHolder, both buttons get setEnabled(!decisionPending), so every row reflects the lock on each bind. decide sets the flag and calls notifyDataSetChanged before showing the progress dialog, so the disabled state is in place even if the dialog does not block touches. The early return in decide is a second layer behind the disabled buttons. It covers a tap already queued before the rebind took effect.

The texts shown to the user do not change, and neither does the request map sent to the server or the no-data handling. The only difference a user notices is that the buttons are greyed out while a decision and its reload are outstanding.

A test should pin down several cases. A second Approve or Reject tap between the decision reply and the reload reply sends nothing. The buttons become enabled again after the reload's success, after the reload's failure and after a decision network failure. A fetch started from onCreateView does not release the lock. A click while getAdapterPosition is NO_POSITION neither crashes nor calls decide.

@@ -46,6 +46,11 @@
      * read it by adapter position.
      */
     private List<FundRequestHistory> requests;
+    /**
+     * True from the moment a decision is sent until the list reloaded after it arrives, so the
+     * decided request, still shown until then, cannot be decided again.
+     */
+    private boolean decisionPending;
     private final RecyclerView.Adapter<RequestViewHolder> mAdapter = new RecyclerView.Adapter<RequestViewHolder>() {
         @NonNull
         @Override
@@ -62,6 +67,10 @@
             // form, separated by " | ".
             holder.binding.details.setText(String.format("%s | %s | %s | %s", request.getPaymentMode(),
                     request.getWallettyp(), request.getRefNo(), DateFormatterUtils.formatDate12Hrs(request.getAcptReqDate())));
+            // Only one decision is sent at a time, so every row's buttons are off while one is
+            // outstanding.
+            holder.binding.approve.setEnabled(!decisionPending);
+            holder.binding.reject.setEnabled(!decisionPending);
         }
 
         @Override
@@ -76,8 +85,9 @@
         // This screen has no search, so the layout's search box is hidden.
         binding.searchView.setVisibility(View.GONE);
         binding.recyclerView.setAdapter(mAdapter);
-        // Runs on every view creation, so returning to the screen reloads the list.
-        fetchRequests();
+        // Runs on every view creation, so returning to the screen reloads the list. This reload
+        // does not end a pending decision.
+        fetchRequests(false);
         return binding.getRoot();
     }
 
@@ -92,10 +102,18 @@
         return map;
     }
 
-    private void fetchRequests() {
+    /**
+     * Loads the pending list. endsDecision is true only for the reload that follows a decision;
+     * its reply releases the buttons locked by decide.
+     */
+    private void fetchRequests(boolean endsDecision) {
         // Credentials are read through the activity, so nothing is fetched once the fragment is
         // detached.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            // No reply will come, so a decision waiting on this reload is released now.
+            if (endsDecision) decisionPending = false;
+            return;
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
         RetrofitClient.getMasterService().fecthFundAcceptList(credentials()).enqueue(new Callback<FundAcceptResponse>() {
             @Override
@@ -112,6 +130,8 @@
                 }
                 // The no-data text covers both a null and an empty list.
                 binding.tvNoData.setVisibility(requests == null || requests.isEmpty() ? View.VISIBLE : View.GONE);
+                // The fresh list shows the server's state, so the buttons can be used again.
+                if (endsDecision) decisionPending = false;
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -120,12 +140,21 @@
                 binding.progressBar.setVisibility(View.GONE);
                 binding.tvNoData.setVisibility(View.VISIBLE);
                 Utils.showMessage(getActivity(), t.getMessage());
+                if (endsDecision) {
+                    // The old rows stay, with their buttons enabled again.
+                    decisionPending = false;
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
 
     /** Sends "Approved" or "Rejected" for one request, then reloads the pending list. */
     private void decide(FundRequestHistory request, String status) {
+        // Only one decision at a time; a tap queued before the buttons were disabled is ignored.
+        if (decisionPending) return;
+        decisionPending = true;
+        mAdapter.notifyDataSetChanged();
         showProgressDialog("Processing...");
         Map<String, String> map = credentials();
         // Trxnid tells the server which request the status applies to.
@@ -137,14 +166,17 @@
                 dismissProgressDialog();
                 Utils.showPopUpMessage(getActivity(), null, response.isSuccessful() ? response.body().getRemarks() : "Api response issue.");
                 // Refetches after any HTTP reply, successful or not, so the list shows the
-                // server's current state.
-                fetchRequests();
+                // server's current state. The decision stays pending until that reload replies.
+                fetchRequests(true);
             }
 
             @Override
             public void onFailure(Call<BaseReponse> call, Throwable t) {
                 dismissProgressDialog();
-                // A network failure does not refetch; the list keeps its current rows.
+                // A network failure does not refetch; the list keeps its current rows, with their
+                // buttons enabled again so the decision can be retried.
+                decisionPending = false;
+                mAdapter.notifyDataSetChanged();
                 Utils.showPopUpMessage(getActivity(), null, "Network issue " + t.getLocalizedMessage());
             }
         });
@@ -158,8 +190,18 @@
             this.binding = binding;
             // The position is read at tap time, so the button acts on the request now shown in
             // that row.
-            binding.approve.setOnClickListener(v -> decide(requests.get(getAdapterPosition()), "Approved"));
-            binding.reject.setOnClickListener(v -> decide(requests.get(getAdapterPosition()), "Rejected"));
+            binding.approve.setOnClickListener(v -> onDecisionTap("Approved"));
+            binding.reject.setOnClickListener(v -> onDecisionTap("Rejected"));
+        }
+
+        /**
+         * Ignores taps while the row has no adapter position, as between a list change and the
+         * next layout, or when the row no longer lies within the list.
+         */
+        private void onDecisionTap(String status) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || requests == null || position >= requests.size()) return;
+            decide(requests.get(position), status);
         }
     }
 }
